The upload endpoint declarations say the same things over and over. Every endpoint with a map body opts out of wildcard types by itself, and three of them do it twice in two different spellings. The leading part of the v2 upload and video paths is also typed out in full on each endpoint. Someone adding an endpoint has to know which annotation to copy and where it goes, and can easily mistype a path. Please have each of these rules stated in one place, with identical request paths, bodies and results, and without callers having to change.

The interface has five endpoints that take a `Map` as `@Body`, and each of them carries `@JvmSuppressWildcards` on the function. `postToUrl` repeats the annotation on the map type, while `addShortVideo` and `addImageSet` repeat it on the value type argument. That makes three styles for one rule, and a reader cannot tell from them which placement is the one that matters.

The rule itself is necessary. Kotlin's `Map` is covariant in its value type, so a parameter of type `Map<String, Any>` compiles to the Java generic type `Map<String, ?>`. Retrofit reads that generic signature by reflection and rejects wildcards in a body parameter. With suppression in force the signature becomes `Map<String, Object>`, which Retrofit accepts. The cost of forgetting it on a new endpoint is a failure when the method is first parsed, not at compile time, so it is a poor candidate for copying by hand.

`@JvmSuppressWildcards` can be placed on a class or interface, where it applies to everything declared inside. Putting it on `UploadApi` covers all the map bodies and lets me drop both the function-level and the type-level copies. I considered keeping the function-level annotation and deleting only the inner ones, but then the next endpoint with a map body would still depend on someone remembering it. Replacing the maps with request classes would also avoid wildcards, but it would change what callers pass, and that goes well beyond this cleanup.

The wider scope also reaches endpoints that had no annotation, so I checked what it means for them. `getUploadToken` takes only strings and numbers, which have no type arguments. `uploadAnnex` takes `List<MultipartBody.Part>`, and since `MultipartBody.Part` is a final class, Kotlin emits no wildcard for it in parameter position anyway. Each suspend function also has a hidden `Continuation` parameter, whose type argument probably loses its `? super` bound as it does under the function-level annotation. Retrofit handles that argument with or without the bound, so the response type it derives is the same.

The second repetition is in the paths. `v2/srd/upload` appears on the two token endpoints and the callback, and `v2/video` appears on both publish endpoints. I declare these as two private `const val` properties, `UPLOAD_PATH` and `VIDEO_PATH`, and build the annotation arguments from them. A string template made only of constants is itself a compile-time constant, so Kotlin allows it in `@GET` and `@POST`. Moving the prefix into the Retrofit base URL would not work, because this one interface also declares `student/upload_annex`, which sits under neither prefix.

Two details of the prefixes deserve a comment next to them. Neither starts with a slash, because Retrofit resolves a path with a leading slash against the host root and would ignore any path segments in the base URL. The image log endpoint, `srd/upload/imgSaveLog`, looks like a member of the upload group but has no `v2` segment. It has to keep its own literal, and the comment says so, to stop somebody folding it in later and changing the request.

Two examples show that the results match. For `getOssUploadToken` the annotation value today is the literal `v2/srd/upload/token`; afterwards `"$UPLOAD_PATH/token"` evaluates to exactly that string, and `env` is still added as a query parameter. For `addShortVideo` called with `mapOf("title" to "a")`, the path is `v2/video/short/add` before and after. Its body parameter is seen by Retrofit as `Map<String, Object>` both times, first because of the annotations on the function and on `Any`, then because of the one on the interface.

For callers nothing moves. The repository calls `getOssUploadToken`, `postCallback` and `uploadAnnex` with the same parameter lists and return types, and the Java provider method only needs the `UploadApi` type. `postCallback` keeps `Map<String, Any?>`, since its values may be null and that is unrelated to wildcards. The header comment does need rewording, because it describes the annotation as sitting on the map bodies.

A useful test would create the service with `validateEagerly(true)`, so that every method is parsed at once and a wildcard in any body parameter fails immediately. Alongside that, a test against a mock server could pin the five recorded paths that are now composed, and also `srd/upload/imgSaveLog`, which must stay without `v2`. Those two checks cover both things this cleanup could get wrong.

@@ -3,8 +3,9 @@
  * reporting upload callbacks, sending multipart attachments, logging stored images, and
  * registering uploaded short videos and image sets. Every call must run inside a coroutine and
  * returns the shared BaseResp wrapper, so callers check its status before reading the payload. The
- * @JvmSuppressWildcards on map bodies keeps the generated Java signature free of wildcard types,
- * which Retrofit cannot resolve for a body parameter.
+ * @JvmSuppressWildcards on the interface keeps the generated Java signatures of all endpoints free
+ * of wildcard types, which Retrofit cannot resolve for a body parameter. Path prefixes shared by
+ * several endpoints are declared once, as constants above the interface.
  */
 package api
 
@@ -26,24 +27,40 @@
 import retrofit2.http.Url
 
 /**
+ * Path prefix of the upload token and callback endpoints. It has no leading slash, so Retrofit
+ * keeps any path segments of the base URL.
+ *
+ * srd/upload/imgSaveLog has no v2 segment and therefore does not use this prefix.
+ */
+private const val UPLOAD_PATH = "v2/srd/upload"
+
+/**
+ * Path prefix of the endpoints that register uploaded short videos and image sets, also without a
+ * leading slash.
+ */
+private const val VIDEO_PATH = "v2/video"
+
+/**
  * 上传相关接口
+ *
+ * Wildcard suppression is declared here for every endpoint, so a new map body needs no annotation
+ * of its own.
  */
+@JvmSuppressWildcards
 interface UploadApi {
     // 获取上传token
-    @GET("v2/srd/upload/token_by_env")
+    @GET("$UPLOAD_PATH/token_by_env")
     suspend fun getUploadToken(@Query("env") env: String,
                                @Query("is_permanent") isPermanent: Int,
                                @Query("timestamp") timestamp: Long,
                                @Query("sign") sign: String): BaseResp<String>
 
     // 获取上传凭证（明文）
-    @JvmSuppressWildcards
-    @POST("v2/srd/upload/token")
+    @POST("$UPLOAD_PATH/token")
     suspend fun getOssUploadToken(@Query("env") env: String, @Body body: Map<String, Any>): BaseResp<OssUploadInfoEntity>
 
     // 上传完成回调
-    @JvmSuppressWildcards
-    @POST("v2/srd/upload/callback")
+    @POST("$UPLOAD_PATH/callback")
     suspend fun postCallback(@Query("env") env: String, @Body body: Map<String, Any?>): BaseResp<Any>
     /**
      * 上传附件
@@ -52,9 +69,8 @@
     @POST("student/upload_annex")
     suspend fun uploadAnnex(@Part parts: List<MultipartBody.Part>): BaseResp<UploadAnnexEntity>
 
-    @JvmSuppressWildcards
     @POST
-    suspend fun postToUrl(@Url url: String, @Body body: @JvmSuppressWildcards Map<String, Any>): BaseResp<Any>
+    suspend fun postToUrl(@Url url: String, @Body body: Map<String, Any>): BaseResp<Any>
 
     /**
      * All five values travel as URL-encoded query parameters, so fileUrl is escaped into the query
@@ -71,13 +87,11 @@
      * Returns the same AddVideoEntity as addImageSet, so both publish paths can read the result
      * the same way.
      */
-    @JvmSuppressWildcards
-    @POST("v2/video/short/add")
-    suspend fun addShortVideo(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<AddVideoEntity>
+    @POST("$VIDEO_PATH/short/add")
+    suspend fun addShortVideo(@Body body: Map<String, Any>): BaseResp<AddVideoEntity>
     /**
      * 添加图集
      */
-    @JvmSuppressWildcards
-    @POST("v2/video/imageset/add")
-    suspend fun addImageSet(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResp<AddVideoEntity>
+    @POST("$VIDEO_PATH/imageset/add")
+    suspend fun addImageSet(@Body body: Map<String, Any>): BaseResp<AddVideoEntity>
 }
